Callers of the project info parser get the raw stage list and the current stage number as two unrelated values. To show or highlight the stage the project is in now, each caller has to search the list on its own. The parser should be able to hand back a parsed stage by its stage id, and the current stage directly, with no match giving nothing rather than an error.

Right now parseExtra fills two separate things: `currentStage`, read from "current_stage" with `data.getInt`, and `stages`, a fresh ArrayList of StageModel built from the "project_stage" array. The stage id from "stage_id" is read for each entry and passed to `model.setStageId`. The parser keeps no record of it itself. So anyone holding the parser who wants the StageModel for the current stage must walk the list and compare ids. That lookup belongs next to the parsing, because only this class knows how the list relates to its ids. The presenter receives `getStages()` and `getCurrentStage()` side by side, which suggests it probably does such a match somewhere.

I want to avoid relying on getters of StageModel that this class never uses. So I keep a parallel `List<Integer> stageIds`, filled in the same loop in the same order as `stages`, with the value read from "stage_id". A lookup by id then becomes `stageIds.indexOf(stageId)`, followed by `stages.get(index)` when the index is not negative. A Map keyed by id would also work, but it needs new imports, and it would not match the list semantics: with duplicate ids, indexOf picks the first entry in list order, which is the one a caller scanning `getStages()` would find first. Two public methods come out of this: a lookup by any stage id, and a convenience that applies it to `currentStage`. Both return null when nothing matches. If the accessors are called before any parse has run, `stageIds` is still null, and I return null there as well instead of throwing.

The existing behaviour stays as it is. `getStages()` and `getCurrentStage()` return the same values as today. `stages` is still always a new list after parsing, and `stageIds` follows the same rule: it is created right next to `stages` and stays empty when the array is null. I update the comment about that to cover both lists. `setData(info)` still runs last. One thing still has to be checked: "current_stage" probably holds a stage id and not a position in the array. If it were an index, the convenience method would need a different rule, but the lookup by id would still be correct.

Example: "project_stage" holds entries with stage_id 3 and stage_id 7, and "current_stage" is 7. Today a caller gets the list of two models and the int 7, and has to search on its own. With the new code, `stageIds` is [3, 7], the lookup for 7 finds index 1, and the current-stage method returns the second model. If "current_stage" is 5, indexOf gives -1 and the result is null. If "project_stage" is missing, both lists are empty and every lookup returns null.

A test should parse a response with a few stages and check that the current-stage accessor returns the model whose stage id matches the current id. It should also cover an unknown id giving null, an absent array giving null, and two stages sharing an id resolving to the first one.

@@ -19,6 +19,8 @@
 public class ProjectInfoParser extends HttpResult<ProjectInfo> {
     private int currentStage;
     private List<StageModel> stages;
+    // Stage ids in the same order as stages, so a lookup by id can find the matching model.
+    private List<Integer> stageIds;
 
     public ProjectInfoParser(String jsonData) {
         super(jsonData);
@@ -26,6 +28,25 @@
 
     public List<StageModel> getStages() {
         return stages;
+    }
+
+    /**
+     * Returns the parsed stage with the given stage id, or null when no stage has that id or
+     * nothing has been parsed yet. With duplicate ids the first stage in list order wins.
+     */
+    public StageModel getStageById(int stageId) {
+        if (stageIds == null) {
+            return null;
+        }
+        int index = stageIds.indexOf(stageId);
+        return index >= 0 ? stages.get(index) : null;
+    }
+
+    /**
+     * Returns the stage whose stage id equals the current stage, or null when it is not in the list.
+     */
+    public StageModel getCurrentStageModel() {
+        return getStageById(currentStage);
     }
 
     @Override
@@ -49,7 +70,8 @@
         JsonArrayWrapper array = data.getArray("project_stage");
 
         stages = new ArrayList<>();
-        // stages is always a new list after parsing, and it stays empty when the array is null.
+        stageIds = new ArrayList<>();
+        // stages and stageIds are always new lists after parsing, and they stay empty when the array is null.
         if (array != null) {
             int size = array.length();
             StageModel model;
@@ -67,6 +89,7 @@
                 model.setPlanEnd(DateUtils.parseDate(itemDetail.getString("plan_end_date"), "yyyy-MM-dd"));
                 model.setPlanStart(DateUtils.parseDate(itemDetail.getString("plan_start_date"), "yyyy-MM-dd"));
                 stages.add(model);
+                stageIds.add(itemDetail.getInt("stage_id"));
             }
         }
 
